The group home screen shows wrong figures once the group details load more than once for the same presenter. Each successful response adds its entries to the previously stored type and scale lists and adds its counts to the previous totals. A second load of the same group therefore shows every bar twice, with a total that is twice too large. Each successful load should show exactly what that response contains. A null body or a failed request should keep the last good figures. An empty list in a response should empty that list.

The presenter keeps two lists of PIGTypeView.Vuale, piglsit and vlsit, and two totals, pigMax and vMax, as fields. The success handler of getGroupInfo walks pigFarmTypeInfo and pigFarmScaleInfo. For each entry it adds num to the matching total and appends a new Vuale to the matching list. Nothing resets those fields before the loops start, and the comment on the lists already admits that no code clears them. The fields start empty and at zero only because the presenter is new.

That is fine as long as getGroupInfo runs exactly once per presenter. It does not have to. initDataAndLoadData is part of the contract and simply calls getGroupInfo again, so any reload of the group screen by the same presenter runs the loops on top of the earlier results. The fragment creates the presenter once through getPresenter, so reloads probably go through the same instance.

Take a response whose pigFarmTypeInfo holds two entries with num 10 and 5. After the first load, piglsit holds two items and pigMax is 15, which matches the example comment in the loop. If the same response arrives a second time, the present code leaves piglsit with four items and pigMax at 30. pigLine then hands both to the view. The chart draws each bar twice, and every share is measured against a total that is twice the real one. The scale side behaves the same way through vlsit and vMax, and the doubled data appears as soon as the view switches with vLine.

The obvious fix would be to clear both lists and zero both totals at the top of the success handler. I prefer to build the new results in local lists and local totals and to assign them to the fields only once both loops are done. There are two reasons. setPIGType receives the field list itself, not a copy, so the view may still hold a reference to it. Clearing that list in place would change data that the view may be drawing or may draw again later. A fresh list leaves anything the view kept untouched until the next setPIGType call. The second reason is that the fields never show a half-built state. pigMax and piglsit always belong to the same response, and so do vMax and vlsit, because all four are set together right before pigLine runs.

Where the reset happens also decides what the other outcomes do. A null body keeps its early return before anything is built, so the figures from the last good load stay in place and vLine and pigLine keep working. The comment on that branch should say so now, because it is the one case where old data is deliberately kept. The error path only dismisses the dialog and shows a hint, so it also leaves the stored results as they were. Clearing at the very top of the handler would have broken this. A null body would have wiped good data without giving the view anything in its place.

A response that arrives with an empty or null pigFarmTypeInfo behaves differently from before on a reload. Today the old list and total simply survive. With the change, piglsit becomes an empty list and pigMax becomes 0, and pigLine sends exactly that. This is the visible difference for callers, and it is the right one. The screen should reflect what the server said about this group now, not what it said earlier. On the very first load nothing changes, because the fields were empty and zero to begin with.

The type mapping stays exactly as it is. Server type 1 becomes 3, 2 becomes 1, 3 becomes 2, and 4 stays 4. Any other type still leaves v.type at whatever a new Vuale holds. The per-entry num still goes into both the total and the item. The order of calls in the handler is also unchanged: setTimeData first, then the two lists are built, then pigLine, then the dialog is dismissed. The only difference is that the new values are published into the fields between building them and pigLine.

Threading needs a quick check. The handler runs after applyIoSchedulers, which in this code base probably moves delivery back to the main thread, as the direct calls on mView already assume. vLine and pigLine are called from the view on that same thread. Swapping field references there therefore cannot race with the view reading them.

Several comments become false and have to change. The header comment says the success handler fills the lists and totals, and it should now say that the handler replaces them. The comment on vMax and pigMax calls them running sums. They are now the totals of the most recent successful load. The comment on vlsit and piglsit says no code clears them, which is exactly what stops being true. The comments inside the loops stay valid, because the example of 10 and 5 giving 15 still holds for the total of one response.

The lists stay fields of type List<PIGTypeView.Vuale>, and I drop nothing from them, not even the initial values. The fields keep their initial empty ArrayLists, so vLine or pigLine called before any load still sends an empty list and 0, as they do today. The names stay as they are, because nothing outside needs to change and the fragment only constructs the presenter.

A test should stub getGroupInfo to return the same body twice, with type entries of num 10 and 5, and call initDataAndLoadData twice. It should check that the last setPIGType call receives two items and a max of 15, not four items and 30. A second case returns a body with an empty pigFarmTypeInfo on the second load and expects an empty list and 0. A third case returns null on the second load and expects vLine to still deliver the first load's scale list and vMax. The last case lets the second request fail and expects the same.

It is also worth pinning down that the mapping results survive the rebuild. A response with types 1 and 4 should give Vuale types 3 and 4 on every load, and the list handed to the view after the first load should keep its two items after a second load has replaced the field.

@@ -1,8 +1,9 @@
 /*
  * Loads a company group's details and turns its two per-type count lists into PIGTypeView.Vuale
  * lists with totals. initDataAndLoadData sets the title and calls getGroupInfo, whose success
- * handler fills piglsit and pigMax from pigFarmTypeInfo and vlsit and vMax from pigFarmScaleInfo,
- * then shows the first pair through pigLine. vLine and pigLine only resend a stored list and its
+ * handler builds new lists and totals and replaces piglsit and pigMax from pigFarmTypeInfo and
+ * vlsit and vMax from pigFarmScaleInfo, then shows the first pair through pigLine. Repeated loads
+ * therefore never add to earlier results. vLine and pigLine only resend a stored list and its
  * total, so they show data only after the request has completed. Keeping both lists in fields lets
  * the view switch between them without another request.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Running sums of num: vMax over pigFarmScaleInfo and pigMax over pigFarmTypeInfo, each passed
-     * as max alongside its list.
+     * Sums of num from the most recent successful load: vMax over pigFarmScaleInfo and pigMax over
+     * pigFarmTypeInfo, each passed as max alongside its list. Each load replaces them.
      */
     int vMax;
     int pigMax;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The getGroupInfo success handler adds to these lists; no shown code clears them.
+     * Lists from the most recent successful getGroupInfo response. Each response builds new lists
+     * and then replaces these, so a list already handed to the view is never changed afterwards.
      */
     List<PIGTypeView.Vuale> vlsit = new ArrayList<>();
     List<PIGTypeView.Vuale> piglsit = new ArrayList<>();
@@ -80,7 +82,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(info -> {
                     // A null body only dismisses the dialog; the title set earlier stays and
-                    // nothing else changes.
+                    // nothing else changes, so the lists and totals of the last good load remain.
                     if (info == null) {
                         LoadingDiaogDismiss();
                         return;
@@ -88,11 +90,16 @@
                     // Event data is sent before the lists are built, even when both lists are
                     // empty.
                     mView.setTimeData(info.updateEventInfo);
+                    // Build this response's results separately so earlier loads are not added to.
+                    List<PIGTypeView.Vuale> newPigList = new ArrayList<>();
+                    List<PIGTypeView.Vuale> newVList = new ArrayList<>();
+                    int newPigMax = 0;
+                    int newVMax = 0;
                     if (info.pigFarmTypeInfo != null && info.pigFarmTypeInfo.size() > 0)
                         for (int i = 0; i < info.pigFarmTypeInfo.size(); i++) {
                             // For example, entries with num 10 and 5 give pigMax 15 and two Vuale
                             // items with those counts.
-                            pigMax = pigMax + info.pigFarmTypeInfo.get(i).num;
+                            newPigMax = newPigMax + info.pigFarmTypeInfo.get(i).num;
                             PIGTypeView.Vuale v = new PIGTypeView.Vuale();
                             v.num = info.pigFarmTypeInfo.get(i).num;
                             // Server types are remapped: 1 becomes 3, 2 becomes 1, 3 becomes 2,
@@ -107,11 +114,11 @@
                             } else if (info.pigFarmTypeInfo.get(i).type == 4) {
                                 v.type = 4;
                             }
-                            piglsit.add(v);
+                            newPigList.add(v);
                         }
                     if (info.pigFarmScaleInfo != null && info.pigFarmScaleInfo.size() > 0)
                         for (int i = 0; i < info.pigFarmScaleInfo.size(); i++) {
-                            vMax = vMax + info.pigFarmScaleInfo.get(i).num;
+                            newVMax = newVMax + info.pigFarmScaleInfo.get(i).num;
                             PIGTypeView.Vuale v = new PIGTypeView.Vuale();
                             v.num = info.pigFarmScaleInfo.get(i).num;
                             // Same type mapping as the loop above.
@@ -125,8 +132,15 @@
                                 v.type = 4;
                             }
 
-                            vlsit.add(v);
+                            newVList.add(v);
                         }
+
+                    // Replace the previous results as a whole; an empty list in the response
+                    // leaves that list empty and its total at 0.
+                    piglsit = newPigList;
+                    pigMax = newPigMax;
+                    vlsit = newVList;
+                    vMax = newVMax;
 
                     // Only the type list is shown after loading; the scale list appears when vLine
                     // is called.
